When the app comes back from the background, the top activity always restarts, even after a short trip away such as a share sheet, a permission screen or a quick look at another app. The launch screen then fetches its config again for nothing. The app should be able to set how long it must stay in the background before its return triggers that restart. By default it should keep behaving as it does today.

The activity tracker counts started activities. When the count drops to zero in `onActivityStopped`, it records whether this was a real trip to the background or only a configuration change. When the count rises from zero again and `wasInBackground` is set, two things happen. The foreground broadcast goes out, and the top activity is asked to `restartFromBackground` if it is a `RefreshableActivity`. Nothing records when the app left, so a two-second trip out triggers the same restart as an hour away. The app shares to WeChat and uses the push and login SDKs, so short trips out and back are probably common. Each one throws away the current screen state or refetches the launch config.

I want an optional minimum time away that applies only to the restart. The foreground broadcast tells open web pages that the app is visible again. That is true however short the absence was, so it stays unconditional. The class comment describes both effects, so I also reword it to say the restart waits for the configured time. The option is a `long` on `LiveApp` with a public setter, because callers reach the application through `getInstance()`. Negative values are clamped to zero. Its default is 0, and an absence is never shorter than zero, so nothing changes until someone sets it.

To measure the absence, the tracker stores a timestamp when the count reaches zero. It reads the clock again on the next first start. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps, so a wall-clock change made while the app was away cannot make the absence look negative or huge. This needs an import of `android.os.SystemClock` next to the existing `android.os.Process` import. The timestamp is written on every drop to zero, including rotations. That does no harm, because `wasInBackground` is false in that case and the start check never reaches the comparison.

Take a delay of 30000 ms. The user leaves for 5000 ms. Today the broadcast is sent and the top activity restarts. With the new check the broadcast is still sent, 5000 < 30000, so the method returns before the restart. After 60000 ms away, 60000 is not below 30000, so the restart happens as before. With the default delay of 0, any absence passes the check, which matches the present behaviour exactly. Who calls the setter, and with what value, is left to the app's startup code or a settings screen. That probably comes later.

A test should drive the callbacks through a stop to zero and a start from zero, with a controllable clock. It should check that the restart is skipped below the delay and happens at or above it, and that the broadcast is sent in both cases. It should also check that a configuration change never restarts anything, and that a delay of 0 restarts on every real return.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -144,16 +145,29 @@
         return activityManager;
     }
 
+    /** Minimum time in the background, in milliseconds, before the return restarts the top activity. */
+    private long foregroundRefreshDelay;
+
+    /**
+     * Sets how long the app must stay in the background before coming back restarts the top
+     * activity; 0 (the default) restarts it on every return. Negative values count as 0.
+     */
+    public void setForegroundRefreshDelay(long delayMillis) {
+        foregroundRefreshDelay = Math.max(0, delayMillis);
+    }
+
     /**
      * Puts the activities that do not extend BaseCommonActivity on the stack too (BaseCommonActivity
      * pushes and removes itself), and notices the return from the background: when the first
-     * activity starts again after all had stopped (not for a rotation), the open web pages are told
-     * and the top activity restarts (the launch screen fetches the config again).
+     * activity starts again after all had stopped (not for a rotation), the open web pages are told,
+     * and if the app was away at least the foreground refresh delay the top activity restarts (the
+     * launch screen fetches the config again).
      */
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         private int startedCount;
         private boolean wasInBackground;
+        private long backgroundSince;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -173,6 +187,9 @@
         public void onActivityStarted(Activity activity) {
             if (startedCount++ == 0 && wasInBackground) {
                 LocalBroadcastManager.getInstance(LiveApp.this).sendBroadcast(new Intent(AppConstants.ON_BECAME_FOREGROUND_ACTION));
+                if (SystemClock.elapsedRealtime() - backgroundSince < foregroundRefreshDelay) {
+                    return;
+                }
                 Activity top = activityManager.getTopActivity();
                 if (top instanceof RefreshableActivity) {
                     ((RefreshableActivity) top).restartFromBackground();
@@ -192,6 +209,7 @@
         public void onActivityStopped(Activity activity) {
             if (--startedCount == 0) {
                 wasInBackground = !activity.isChangingConfigurations();
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
